Achievement progress on desktop can run past its target. An increment that overshoots is stored in full, so an achievement with a target of 100 can report a progress of 105. Progress should stop at the target, both when it is recorded and when it is read back, so that saves which already overshot also report sensible values. Achievements without a positive target should keep counting as they do now.

updateAchievProgress adds the increment to the progress column without looking at anything else in the row, and getAchievProgress hands that column back untouched. Nothing in either place relates progress to detail, which holds the target that getAchievValue returns. Any increment larger than what is left therefore pushes the counter past the target, and a caller that sets progress beside the target gets a pair that makes no sense. DBAdapterDesktop returns the progress figure directly, so whatever the table holds is what the rest of the game receives.

Take a row with progress 95 and detail 100, and an increment of 10. Today the statement stores 105, and getAchievProgress returns 105. With the limit in place the statement stores 100 and the getter returns 100. A row that already holds 105 against 100 from earlier play returns 105 today; it will return 100 as soon as it is read, even if it never receives another increment.

That second case is why I want the limit on both sides. Limiting only the write leaves old rows wrong until something updates them again, which may never happen for a finished achievement. Limiting only the read hides the surplus from the getter but lets the stored counter keep growing, so any other query on the column still meets it. On the write side I put the limit in the SQL itself, using SQLite's two-argument min, because the method then stays one statement. Fetching the row first and computing the sum in Java would need a second statement, and would open a gap between the read and the write. On the read side, selecting detail along with progress is enough, and Math.min does the rest.

The delicate case is a target of zero. Limiting to detail there would pin progress at 0 for good, and an achievement that relies on simply being counted once could never move. So the limit applies only when detail is greater than 0: with progress 0, detail 0 and an increment of 1, the row still goes to 1 and the getter still returns 1. A null detail fails the comparison in SQL and falls into the same plain addition. Unlocking should be unaffected: DBAdapterDesktop calls readyToUnlockAchiev after the update, and that check probably accepts progress equal to the target, which is worth confirming. One cost I accept is that the surplus is lost, so raising a target later would start the player from the old target.

A test should pin down an increment that overshoots, one that lands exactly on the target and one that stays below it, which must still add normally. It should also read a row seeded above its target, count up a row whose detail is 0, and confirm that a num with no row still gives 0. Running the overshoot case through to the unlock would cover the assumption about readiness.

@@ -64,8 +64,14 @@
 	public static void updateAchievProgress(SQLiteConnection db, int num,
 			int progress){
 		SQLiteStatement st = null;
+		String total = "progress+" + progress;
+		// Progress stops at detail, the target, so an increment that overshoots is not stored in
+		// full. Rows without a positive target have nothing to stop at and keep counting.
 		String sql = "update Achievs" + 
-				" set progress=progress+" + progress + " where num=" + num;
+				" set progress=case when detail>0" +
+				" then min(" + total + ", detail)" +
+				" else " + total + " end" +
+				" where num=" + num;
 		try {
 			if(!db.isOpen()){
 				db.open();
@@ -152,7 +158,7 @@
 	
 	public static int getAchievProgress(SQLiteConnection db, int num){
 		SQLiteStatement st = null;
-		String sql = "select progress from Achievs"
+		String sql = "select progress, detail from Achievs"
 				+ " where num=" + num;
 		int val = 0;
 		
@@ -164,6 +170,12 @@
 			while(st.step()){
 				// 0 when num has no row or the query throws.
 				val = st.columnInt(0);
+				int target = st.columnInt(1);
+				// Saved rows may already be past their target, so the limit is applied here too.
+				// As in updateAchievProgress, it only counts when the target is positive.
+				if(target > 0){
+					val = Math.min(val, target);
+				}
 			}
 			
 		} catch (SQLiteException e) {
